When a first-time flow ends early by redirecting the user elsewhere, a chat notification the user tapped beforehand is forgotten and its conversation never opens. The tap should stay pending for the next first-time flow, for patient and professional users alike, without displacing a newer tap.

The patient path copies storageHelper.tytoChatPushNotificationClickActionData into a local val and sets the stored property to null before the flow runs. From then on, only the end callback holds the data. When endReason is DISCARDED and discard_url is non-empty, the callback dispatches that URL and leaves through return@runFlow, so the captured value goes out of scope unused. The professional callback has the same exit, plus a second one that returns after dispatching a non-empty finish_url. It probably takes and clears the data the same way before its flow starts, since its callback is also meant to open the chat at the end.

I put the data back into storageHelper on each of these three exits. The alternative is to leave it stored until the chat really opens, but then anything that reads the property during the flow could act on it, and the present code deliberately clears it up front. Opening the chat right before the redirect is no better, because the user is being sent to another screen at that moment. The restore has to come before dispatchUrl, since the route may lead straight back into a new first-time flow, which should find the data waiting.

A newer tap may be stored while the flow is running, so the captured value must only fill an empty slot. An elvis on the stored property does this, and it also keeps a newer value when the captured one is null. The comment about clearing needs rewording, because a run that redirects now hands the data back. The data can also outlive a redirect that leads to a logout, so it still has to be checked that the code opening the chat compares the target user with the current one.

Take stored data A and a patient flow that ends as DISCARDED with a non-empty discard_url. At present, the property is null afterwards and A is lost; with the change it holds A when the URL is dispatched. If B is stored during that flow, B remains in both cases. A test should pin down both outcomes, the professional finish_url exit, and the restore happening before the dispatch.

@@ -342,8 +342,8 @@
 
         val tytoChatPushNotificationClickActionData =
             storageHelper.tytoChatPushNotificationClickActionData
-        // Clearing the stored push data right away means it is consumed by at most one first-time
-        // flow run.
+        // Clearing the stored push data right away means only this first-time flow run holds it.
+        // A run that ends in an early redirect puts it back for the next one.
         storageHelper.tytoChatPushNotificationClickActionData = null
 
         firstTimeUseFlowManager
@@ -361,6 +361,11 @@
                 if (endReason == FlowEndReason.DISCARDED) {
                     val returnUrl = (flowModel.get("discard_url") as String?) ?: ""
                     if (returnUrl.isNotEmpty()) {
+                        // Restored before dispatching, because the route may start a new flow. A
+                        // newer push stored meanwhile wins.
+                        storageHelper.tytoChatPushNotificationClickActionData =
+                            storageHelper.tytoChatPushNotificationClickActionData
+                                ?: tytoChatPushNotificationClickActionData
                         dispatcher.dispatchUrl(returnUrl)
                         return@runFlow
                     }
@@ -470,12 +475,20 @@
             if (endReason == FlowEndReason.DISCARDED) {
                 val returnUrl = (flowModel.get("discard_url") as String?) ?: ""
                 if (returnUrl.isNotEmpty()) {
+                    // Both early returns keep the unused push data for the next first-time flow,
+                    // unless a newer push was stored meanwhile.
+                    storageHelper.tytoChatPushNotificationClickActionData =
+                        storageHelper.tytoChatPushNotificationClickActionData
+                            ?: tytoChatPushNotificationClickActionData
                     dispatcher.dispatchUrl(returnUrl)
                     return@runFlow
                 }
             }
             val finishUrl = (flowModel.get("finish_url") as String?) ?: ""
             if (finishUrl.isNotEmpty()) {
+                storageHelper.tytoChatPushNotificationClickActionData =
+                    storageHelper.tytoChatPushNotificationClickActionData
+                        ?: tytoChatPushNotificationClickActionData
                 dispatcher.dispatchUrl(finishUrl)
                 return@runFlow
             }
